Sending a broadcast to all receivers of an action always reaches every app that handles it. An app that has a receiver for the same action cannot pass the broadcast on without getting it back itself. Callers should be able to name packages that are left out of a particular send. Existing calls must keep reaching every receiver as they do today.

Today `sendToReceivers` takes a context and an intent, asks `findReceiverPackages` for the packages that handle the action, and for each one sets the package on the intent and broadcasts it. Nothing in that loop lets a caller influence who is addressed. If the sending app declares a receiver for the action itself, its own package is presumably in the list too, so it is sent its own message. `UnifiedPinReceiver` and `WorkspaceNotifier` both go through this method. The first is by its name a receiver that sends an intent on, which is the situation where leaving someone out is useful. Whether it should use the option has to be checked there, so I leave the callers alone.

I want the choice to belong to the caller, for each send. Always skipping `context.getPackageName()` would be shorter, but it would silently change who gets the broadcasts sent today, and an app may well rely on reaching its own receiver. Filtering inside `findReceiverPackages` is also wrong, because that method answers who handles an action, not who should be told this time. A caller could fetch the list and run its own loop, but then the set-package-and-send step would be repeated outside this class. So I add a three-argument form of `sendToReceivers` that takes a collection of package names to leave out, and the two-argument form delegates to it with an empty list. A trailing varargs parameter on the existing method would read nicely, but it changes the signature that compiled callers link against, so I prefer a separate overload.

Take an action handled by `com.example.host` and `com.example.wallet`. The present loop sends two broadcasts, one to each. With the new form and a collection holding `com.example.host`, only `com.example.wallet` is addressed. The two-argument call passes an empty collection, `contains` is false for both, and both are still addressed in the same order.

The check sits inside the loop, so if a package turns up more than once in the list, every occurrence is skipped when it is excluded. The names are compared exactly, so a prefix such as `com.example` excludes neither app. Excluding a package that handles nothing has no effect, and excluding all of them means no broadcast and an intent whose package is never touched. Otherwise the passed intent still ends up carrying the last package it was sent to, just as it does now. The null intent and null action condition stays as it is and now guards both forms. The collection itself must not be null, and the comment says that an empty one excludes nobody.

A test should use a context that records its broadcasts and a package manager that reports two receiving packages. It should pin down that the two-argument call addresses both, that excluding one leaves only the other, and that excluding both sends nothing and leaves the intent's package unset.

@@ -7,6 +7,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,13 +26,32 @@
      */
     public static void sendToReceivers(Context context, Intent intent)
     {
+        sendToReceivers(context, intent, Collections.<String>emptyList());
+    }
+
+    /**
+     * Sends the broadcast to all known receiver of the action, except those in the excluded packages
+     *
+     * @param context
+     *      the context to use for sending the broadcast
+     * @param intent
+     *      an intent that must have an action
+     * @param excludedPackages
+     *      the names of the packages that must not get the broadcast, not null;
+     *      an empty collection excludes nobody
+     */
+    public static void sendToReceivers(Context context, Intent intent, Collection<String> excludedPackages)
+    {
         if (intent != null && intent.getAction() != null)
         {
             final List<String> packages = findReceiverPackages(context, intent.getAction());
             for (final String receiverPackage : packages)
             {
-                intent.setPackage(receiverPackage);
-                context.sendBroadcast(intent);
+                if (!excludedPackages.contains(receiverPackage))
+                {
+                    intent.setPackage(receiverPackage);
+                    context.sendBroadcast(intent);
+                }
             }
         }
         else
